On the USDT recharge screen, tapping a QQ contact before the contacts have arrived, or at a position that has none, is treated as if the QQ app were missing: a toast appears and the market page opens. Such a tap should fetch the contacts instead, or do nothing when signed out. Repeated loads also pile contacts up, so a position can open an outdated one. Positions should follow the latest load.

contactQq takes a position and looks it up in qqList inside a try block, and its own comment says that any exception, a bad position included, shows a toast and opens the market page. That fallback makes sense when no app can handle the link. It makes no sense when the contact simply isn't there, which is the case whenever no load has succeeded yet. With an empty qqList and position 0, qqList.get(0) throws IndexOutOfBoundsException and the user is sent to the market although QQ may well be installed.

The same list has a second fault that also breaks the meaning of a position. Each successful load calls qqList.addAll on whatever is already there. The comment on the load explains that priceLoaded is flipped so that every load fires an update, so more than one load per screen is expected. If the first load returns A and B and the second returns C and A, the list becomes A, B, C, A and position 0 still opens A. With the contents replaced, the list is C, A and position 0 opens C, which is what the latest response says.

For the missing contact I check the position against the list size before the try and call loadUsdtPrice, then return. With an empty list, position 0 now starts a fresh request rather than the market detour. Narrowing the catch to a missing activity alone would not do, since the bad index would then escape and crash. I also don't open the chat automatically once the reload finishes: the order may have changed, so the user should tap again on what the refreshed list shows. The load skips its request when the stored login flag is false, so a signed-out tap does nothing, which is still better than a misleading trip to the market. Because this adds another way to trigger a load, replacing rather than appending matters all the more.

When replacing, I keep the same qqList instance, since it is a public field and the view probably holds a reference to it. I copy the returned list before clearing. If the response has no list, the copy throws just as addAll does today, and the contacts already loaded survive. The clear and the refill happen in the same callback, right before the texts are set and priceLoaded flips, so an observer of that flag sees only the complete new list.

A test should pin down that two successful loads leave only the second response's contacts in their order, that a position of -1 or one equal to the list size requests a load and starts no activity, and that a valid position still builds the chat link from that contact's getQq. A valid position with no app to handle the link must still end in the toast and the market page. The comments on both methods describe the old behaviour, so they change too.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Skips the request when the stored login flag is false. On success it appends the returned
-     * contacts to qqList and fills both texts. priceLoaded is flipped rather than set, because an
+     * Skips the request when the stored login flag is false. On success it replaces the contents
+     * of qqList with the returned contacts, so that positions refer to the latest load, and
+     * fills both texts. priceLoaded is flipped rather than set, because an
      * ObservableBoolean notifies only when its value changes; flipping makes every load fire an
      * update. Failures show a toast, and network errors go to the common handler.
      */
@@ -123,7 +124,10 @@
                     public void accept(BaseResponse<PayUsdtData> httpResponse) {
                         dismissDialog();
                         if (httpResponse.isSuccess()) {
-                            qqList.addAll(httpResponse.getData().getList());
+                            // Copy first: a response without a list fails here and keeps the old contacts
+                            ArrayList<PayUsdtData.QqBean> contacts = new ArrayList<>(httpResponse.getData().getList());
+                            qqList.clear();
+                            qqList.addAll(contacts);
                             usdtPriceText.set(LangManager.getFormattedString(R.string.usdt_price_str, httpResponse.getData().getMiddle()));
                             usdtRateText.set(LangManager.getFormattedString(R.string.usdt_rate_str, httpResponse.getData().getPay()));
                             priceLoaded.set(!priceLoaded.get());
@@ -153,11 +157,18 @@
 
 
     /**
-     * Opens a QQ chat for the contact at position through the mqqwpa scheme. Any exception, such
-     * as a bad position or no app to handle the link, shows a toast and opens the market page
-     * instead.
+     * Opens a QQ chat for the contact at position through the mqqwpa scheme. If there is no
+     * contact at that position, for example because no load has succeeded yet, the contacts are
+     * requested again and no chat is opened; the user can then pick from the refreshed list. Any
+     * exception while opening the chat, such as no app to handle the link, shows a toast and
+     * opens the market page instead.
      */
     public void contactQq(Context context, int position) {
+        if (position < 0 || position >= qqList.size()) {
+            // A missing contact says nothing about whether QQ is installed
+            loadUsdtPrice();
+            return;
+        }
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqList.get(position).getQq();
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
